The settings test helpers fail silently when misused. If `click` gets a key that no row of the settings list holds, it clicks nothing. If `choose` gets a value its list preference does not offer, it passes a negative position. The test then carries on and only fails later, or not at all. Each helper should fail at once and name the key or value at fault.

`click` looks up `settings.findPreference(key)` inside its loop and compares each root adapter item to it by identity. Suppose the key is misspelt, or the preference sits somewhere the root adapter does not list. Then `findPreference` returns null or an object that no row holds, so no position matches and `performItemClick` never runs. The following idle also passes. The existing comment admits this: a key that no row holds clicks nothing and fails nothing. Take `click(settings, "languagePrefernce")`. It does nothing today, and the test fails later at some unrelated assertion about stored values, or it passes wrongly if the stored default already matches.

`choose` has the same gap one level down. `findIndexOfValue` returns -1 for a value the preference does not offer, such as "FR" instead of "fr". That -1 goes straight into `performItemClick`. The dialog probably treats it as no entry picked, so the value stays as it was and nothing complains. `choose` also casts `ShadowDialog.getLatestDialog()` without checking whether the click showed any dialog. If it did not, the failure is a bare NullPointerException or ClassCastException that says nothing about the key.

The fix is to make both helpers check their own preconditions and fail with a message that names the key or value. In `click` I look the preference up once and assert it is non-null. I count the rows clicked and assert exactly one. This matches the identity comparison the loop already does and also catches the case where the preference exists but no root row holds it. In `choose` I assert that the latest dialog is non-null and showing, and that the index is at least 0, before clicking. I considered failing only on a null preference, but a preference outside the root adapter would still slip through, so counting clicks is the sharper check.

The keys and values the existing tests pass should all hit exactly one row and a real entry, so those tests keep behaving as before. Only misuse now fails, and it fails at the helper call. The comments that describe the silent no-op and the reliance on the latest dialog have to be corrected to match.

@@ -60,14 +60,21 @@
 
     /** Taps the preference in the settings list. */
     static void click(PreferenceActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        assertTrue("no preference " + key, preference != null);
         ListView list = settings.getListView();
         ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             // Matches by identity against findPreference and clicks the adapter position, which
-            // can differ from the key's order because the root adapter also lists categories; a
-            // key that no row holds clicks nothing and fails nothing.
-            if (items.getItem(i) == settings.findPreference(key)) list.performItemClick(null, i, 0);
+            // can differ from the key's order because the root adapter also lists categories.
+            if (items.getItem(i) == preference) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
         }
+        // A key that no row of the list holds would otherwise click nothing and let the test go on.
+        assertEquals("rows clicked for " + key, 1, clicked);
         // With a zero timeout the main looper is idled once and the condition is checked once, so
         // this only runs what the click queued, such as a dialog's showing or a change listener.
         AppRun.idleUntil(() -> true, 0);
@@ -76,10 +83,13 @@
     /** Taps a list preference and picks the entry of the value in its dialog. */
     static void choose(PreferenceActivity settings, String key, String value) {
         click(settings, key);
-        // Relies on click having just shown the list preference's dialog, since only the latest
-        // dialog is read.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only the latest dialog is read, so it must be showing after the click; a value the
+        // preference does not offer has no entry to pick.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + key, shown != null && shown.isShowing());
+        ListView choices = ((AlertDialog) shown).getListView();
         int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
+        assertTrue("no entry " + value + " in " + key, index >= 0);
         choices.performItemClick(null, index, index);
         AppRun.idleUntil(() -> true, 0);
     }
